The rule that maps the current thread to its shard is written out separately in the return path and the take path of the segment pool, and reading the pooled byte count takes a needlessly long branch. State each once and briefly, so the two paths cannot drift apart. Pooling behaviour must stay the same.

Both a and b begin their work on the pool by masking the current thread's id with b - 1L, casting to int and indexing c. The expression is the same in both, only spelled ew4.c in one and c in the other. The two have to agree: if someone changed the shard choice in a alone, a thread would return segments to one shard and look for them in another. Nothing would fail outright, but reuse would quietly get worse. In a, the byte count of the claimed head is also declared first and then assigned in two branches, which is a lot of text for "the head's c, or zero when there is no head".

I move the lookup into one private method, shard, which returns the AtomicReference, and let both callers use it. I considered pulling the getAndSet claim in as well, but the callers react differently to contention: a drops the segment, while b allocates a new one. Both also need the reference afterwards to store a head, so a helper that claims would have to hand back two things. The lookup alone is the clean shared piece. The return type stays the raw AtomicReference, matching the locals and the existing casts. The count becomes a single conditional expression, and c1 stays an ordinary local.

Results do not move. With b equal to 8 and thread id 13, the present lines compute 13 & 7, so both paths use index 5; shard computes the same 5. For the count, a null head gives 0 before and after, and a head whose c is 65536 gives 65536 both ways, so the full-shard check still puts that head back.

A test should pin down that a segment returned on one thread is the one the same thread takes next, provided nothing else touches that shard, and that a full shard keeps its head when another segment is offered. The shard method is private, so callers see no new surface.

@@ -36,18 +36,12 @@
         if (bw.f == null && bw.g == null) {
             // 不回收与其他 segment 共享数据的 segment。
             if (!bw.d) {
-                int i = (int) (Thread.currentThread().getId() & b - 1L);
-                AtomicReference reference = ew4.c[i];
+                AtomicReference reference = shard();
                 bw4 a = ew4.a;
                 bw4 andSet = (bw4) reference.getAndSet(a);
                 // 争用：其他线程正持有该分片，直接丢弃。
                 if (andSet != a) {
-                    int c1;
-                    if (andSet != null) {
-                        c1 = andSet.c;
-                    } else {
-                        c1 = 0;
-                    }
+                    int c1 = andSet != null ? andSet.c : 0;
                     // 分片已满，不再加入。
                     if (c1 >= 65536) {
                         reference.set(andSet);
@@ -66,9 +60,14 @@
         qh1.f("Failed requirement.");
     }
 
+    // Picks the current thread's shard; the mask relies on b being a power of two.
+    private static AtomicReference shard() {
+        int i = (int) (Thread.currentThread().getId() & b - 1L);
+        return c[i];
+    }
+
     public static final bw4 b() {
-        int i = (int) (Thread.currentThread().getId() & b - 1L);
-        AtomicReference reference = c[i];
+        AtomicReference reference = shard();
         bw4 a = ew4.a;
         bw4 andSet = (bw4) reference.getAndSet(a);
         // 争用：其他线程正持有该分片，直接新建 segment。
